When a talent reply arrives with an unexpected payload, every method in the chat log repository fails with the same bare text, "資料解析失敗". Nothing in the failure says which request it was, which output type was expected, or whether rtnData was absent or simply of another type, so such failures cannot be told apart afterwards. Each parse failure should carry that detail in its cause. The message itself must stay exactly as it is, because screens may show it, and the detail must never include the contents of a chat payload. Successful replies must behave as before.

All four methods check the runtime type of rtnData, and all four treat a mismatch the same way: they build an Exception whose only content is "資料解析失敗". In getChatLogList it is wrapped directly in Result.failure, and in the other three it is thrown from the else branch of a when. At the moment of failure the code knows which method is running, which type it wanted and what it actually received. It discards all three facts.

The loss matters because one else branch covers two quite different situations. A null rtnData does not match an is check, so it lands in the same branch as a payload of the wrong class. The first probably means the server sent nothing useful or the parser gave up, while the second suggests that the action and the output class do not fit together. Whoever investigates needs to know which of the two happened, and today the exception is identical for both.

The obvious fix would be to extend the message itself. I decide against that because the view model calls getChatLogList for both loading and refreshing, and also calls deleteChatLog, and it probably passes the failure's message on to the screen. A class name in that text would mean nothing to a user. The cause of an exception is the natural place for developer detail: the message stays "資料解析失敗", and anyone who reads the stack trace or inspects cause gets the rest.

I also want to keep the outer type a plain Exception. A dedicated exception class would let callers branch on it, but nothing here calls for that, and it would add a public type to maintain. The cause can be an IllegalStateException with a descriptive sentence, since it exists only to be read. Code that looks only at the outer exception's class and message therefore finds the same things as before.

Building the two exceptions in four places would repeat the wording four times, so I put it in one private function, parseFailure, which takes the request name, the expected class and the received rtnData. It returns the exception rather than throwing it. That suits both styles already in use: getChatLogList can hand the result to Result.failure, while the other methods can throw it. In getChatlogDetail the throw happens inside mapCatching, so it still comes out as a failed Result there.

For the request name I use the repository method's own name. The expected type alone is not enough, because getChatLogList and getChatlogDetail both want a ChatLogOutput, and a detail that mentioned only the type would leave those two indistinguishable. The name is a string literal at each call site, so renaming a method later means updating its literal too. That is a small cost for a diagnostic text.

Take getBlockedList with a reply whose rtnData is null. Under the present lines the failure is an Exception with the message "資料解析失敗" and a null cause. Under the new lines the message is the same, and the cause reads "getBlockedList expected BlockedDataOutut but received no rtnData". If deleteChatLog instead gets a String as its rtnData, the present exception is again the bare one, whereas the new cause reads "deleteChatLog expected BaseOutput but received rtnData of type String".

What goes into the detail needs some restraint. These payloads can hold people's conversations, and exceptions tend to end up in logs, so I include only the class name and never call toString on rtnData. I take simpleName because it keeps the sentence short and matches how the types are written in this file. An anonymous class would give an empty simple name, but a parsed reply is unlikely to be one, so I do not add a special case for it.

The is checks themselves do not move, so the same payloads are accepted as today, and an accepted payload never reaches parseFailure. Failures that come from the call itself are a separate matter: they are not parse errors, and I leave their handling alone. The comment at the top of the file says that other payloads fail with a parse-error message. That remains true but is now incomplete, so I extend it to mention the cause.

A test should pin down both sides of the else branch. With a null rtnData, and again with a payload of an unrelated class, it should assert that the message equals "資料解析失敗" exactly and that the cause names the method, the expected type and what arrived. It is worth running this for getChatLogList and getChatlogDetail separately, since they share an expected type and differ only in the request name. A further case should check that a matching payload still gives a success. Such tests probably need a way to fake the ApiManager singleton, which still has to be checked; parseFailure itself depends on nothing but its arguments.

@@ -2,7 +2,8 @@
  * Turns ApiManager talent calls for chat logs, blocked lists and chat deletion into suspend
  * functions that return Result. Each method hands the action, post, guid and a callback to
  * awaitResult. It keeps the reply only when its rtnData has the expected output type, and any
- * other payload fails with a parse-error message.
+ * other payload fails with a parse-error message. The cause of that failure names the request, the
+ * expected output type and what arrived instead.
  */
 package tw.com.ralderio.onehr1.apiRepository
 
@@ -53,7 +54,13 @@
 
                         else -> {
 
-                            Result.failure(Exception("資料解析失敗"))
+                            Result.failure(
+                                parseFailure(
+                                    request = "getChatLogList",
+                                    expected = ChatLogOutput::class.java,
+                                    rtnData = rtnData
+                                )
+                            )
 
                         }
 
@@ -97,7 +104,11 @@
             when (it.rtnData) {
                 is ChatLogOutput -> it  // 從 mapCatching 成功 return
 
-                else -> throw Exception("資料解析失敗")
+                else -> throw parseFailure(
+                    request = "getChatlogDetail",
+                    expected = ChatLogOutput::class.java,
+                    rtnData = it.rtnData
+                )
             }
         }
     }
@@ -118,7 +129,11 @@
             when (it.rtnData) {
 
                 is BlockedDataOutut -> it
-                else -> throw Exception("資料解析失敗")
+                else -> throw parseFailure(
+                    request = "getBlockedList",
+                    expected = BlockedDataOutut::class.java,
+                    rtnData = it.rtnData
+                )
             }
         }
     }
@@ -142,8 +157,30 @@
             when (it.rtnData) {
 
                 is BaseOutput -> it
-                else -> throw Exception("資料解析失敗")
+                else -> throw parseFailure(
+                    request = "deleteChatLog",
+                    expected = BaseOutput::class.java,
+                    rtnData = it.rtnData
+                )
             }
         }
     }
+
+    /**
+     * Builds the failure for a reply whose rtnData is not of the expected type. The message stays
+     * general because it may be shown to the user; the detail for developers goes into the cause.
+     * Only the type of rtnData is named, never its contents, since it may hold chat messages.
+     */
+    private fun parseFailure(request: String, expected: Class<*>, rtnData: Any?): Exception {
+
+        val received = if (rtnData == null) {
+            "no rtnData"
+        } else {
+            "rtnData of type ${rtnData.javaClass.simpleName}"
+        }
+
+        val detail = "$request expected ${expected.simpleName} but received $received"
+
+        return Exception("資料解析失敗", IllegalStateException(detail))
+    }
 }
